A full-screen single-image card can only be closed through the small close button in the top-right corner. A tap anywhere around the image does nothing, which feels broken on a large screen where the image covers only the middle. For every format except VIEW, tapping outside the image should close the card the same way the close button does. Taps on the image itself must not close it. Inline VIEW-format cards must keep ignoring taps beside the image, because they sit inside the host app's own layout.

Today addContent lets the superclass build its content, then adds two things. One is a FixedImageView sized from CONTENT_WIDTH and CONTENT_HEIGHT and centred with CENTER_IN_PARENT. The other, for non-VIEW formats only, is a square close button aligned to the container's top-right corner. The close button's anonymous OnClickListener is the only dismissal path. It calls activity.onBackPressed when activity is not null. Nothing is attached to the rest of the container, so a tap that lands beside the centred image reaches no view that handles it and is simply dropped.

Take a non-VIEW card whose container fills the screen. A tap at the centre falls on the image. A tap near the bottom-left edge falls on bare container. Under the present lines the first tap does whatever bindView set up for the image, which I would expect to be nothing or a click-through, and the second tap does nothing at all. After the change the first tap behaves exactly as before, and the second calls onBackPressed, just as pressing the close button does. A VIEW-format card gives nothing for the second tap, both before and after the change.

The obvious first idea is to set an OnClickListener on the container itself. I don't want to do that. The container is passed in from outside, and the superclass has already added content to it. Attaching a listener to it changes the behaviour of a view this card does not own. The listener would also stay behind if the container is ever reused for something else. A separate, transparent View that the card creates and owns is safer. It gets MATCH_PARENT in both directions so it covers the whole container, and it is inserted with addView at index 0. That puts it beneath everything already in the container, including whatever super.addContent placed there. Any view the superclass added therefore keeps receiving its touches ahead of the dismiss area. Only touches that nothing else claims reach it.

The image needs care. RelativeLayout sends a touch to the topmost child under the point. If that child does not consume the event, the touch falls through to the children below it. An ImageView that is not clickable does not consume, so without a change a tap on the image would drop through to the new dismiss area and close the card. The viewer would lose the ad by touching the ad. I make the image view clickable before bindView runs. If bindView installs a listener, setOnClickListener keeps it clickable and nothing changes for that path. If bindView installs none, the image now just absorbs the tap. The header comment says the image has no click handling set on it. That stays true of listeners, but I reword it so it states that the image consumes its own taps.

One consequence of FIT_START needs saying. The FixedImageView box is the full content size, and the bitmap is anchored at its top-left. So for an image whose aspect ratio differs from the box, there is empty space inside the box to the right or below the picture. That space belongs to the image view, so taps there are absorbed and do not dismiss. I think this is the right boundary. The box is the area the card reserves for the asset, and it is what screenMetrics sizes. Measuring the drawn bitmap instead would tie the behaviour to loading timing that this class does not control.

The dismiss area should follow the same format rule as the close button. VIEW-format cards are embedded, and their container is likely part of the host's screen rather than an overlay. Letting a tap beside the image there call onBackPressed would pop the host's own activity. So the factory method for the area returns null for AdFormat.VIEW, mirroring createCloseButton. addContent skips adding it when it is null, in the same way it already skips a null close button.

Both paths should dismiss through a single piece of code. Otherwise the null check on activity and the call to onBackPressed get duplicated and can drift apart. I move the existing body of the close button's listener into one View.OnClickListener held in a final field. The close button and the dismiss area both use that one instance. The field initialiser runs after the superclass constructor, so activity is already assigned when the listener is built. The listener also reads the field at tap time rather than capturing it, so its behaviour matches today's anonymous class exactly: a tap while activity is null does nothing.

Like closeButton, the area is kept in a field that is replaced each time addContent runs. That keeps the two controls symmetrical. It also means a later hook could reach the area if it ever needs to, for example to hide it along with the close button. I give it the same kind of javadoc as closeButton, stating that it is null for VIEW.

The order of views stays as described in the existing comment. The image is added, then the close button, so the close button is still drawn on top of the image. The dismiss area is the one addition, and it goes to the bottom rather than the top. I add a short comment at the insertion so nobody later changes it to a plain addView. A plain addView would put the area over the superclass's content, and it would swallow the taps meant for that content.

There is one thing I cannot settle from this class alone. The superclass might add a full-size clickable view of its own, such as a dimming backdrop with a listener. If it does, that view sits above the new area and keeps getting the taps, and tapping outside would still do nothing. Since the area sits below it, the dismiss area would never reach it either. So the change is harmless in that case, but I should still check what DismissableImageCard puts into the container. The same goes for reuse of the container. If addContent can run twice on a container that is not cleared in between, each run adds another area at index 0, just as it already adds another image and another close button. I assume the container is probably rebuilt each time, as the existing code already assumes.

Nothing outside the class changes shape. The Factory still builds the card from the same four arguments, so CardFactoryRegistry's new SingleImageCard.Factory() keeps working. The constructor, getContentWidth and getContentHeight are untouched. No new imports are needed, because View and RelativeLayout are already imported and MATCH_PARENT is reachable through RelativeLayout.LayoutParams.

A test should build the card with a non-VIEW format and check several things. After addContent, the container's child at index 0 is the dismiss area. Performing a click on it calls onBackPressed on the activity once. Performing a click on the close button also calls it once. The image view reports isClickable. With AdFormat.VIEW, the container should gain only the image, with no area and no close button. A final case should clear the activity field and click both controls, to confirm that neither throws or dismisses.

@@ -1,9 +1,11 @@
 /*
- * Shows the IMAGE1 asset centred in the card container at the content size from screenMetrics,
- * with no click handling set on the image itself. When the format is not AdFormat.VIEW, a square
- * close button is added in the top-right corner, and pressing it calls onBackPressed on the
- * hosting activity. addContent runs the superclass content first, then creates and binds the image
- * view, and adds the close button after the image.
+ * Shows the IMAGE1 asset centred in the card container at the content size from screenMetrics.
+ * The image consumes its own taps but sets no click listener itself. When the format is not
+ * AdFormat.VIEW, a square close button is added in the top-right corner and a transparent
+ * dismiss area fills the container behind the image; tapping either calls onBackPressed on the
+ * hosting activity. addContent runs the superclass content first, then creates and binds the
+ * image view, puts the dismiss area beneath everything already in the container, and adds the
+ * close button after the image.
  */
 package com.torrobex.sdk.expandable.card;
 
@@ -38,6 +40,24 @@
 	 */
 	private ImageButton closeButton = null;
 
+	/**
+	 * Transparent view covering the container behind the image. Null for AdFormat.VIEW; replaced
+	 * by a new view each time addContent runs.
+	 */
+	private View dismissArea = null;
+
+	/**
+	 * Shared by the close button and the dismiss area so both close the card the same way.
+	 */
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			// The tap does nothing if the activity field is null.
+			if (activity != null) {
+				activity.onBackPressed();
+			}
+		}
+	};
+
 	public SingleImageCard(Activity activity, AdFormat adFormat,
 	        ADProfile profile, CardFactory.CardEventListener stateListener) {
 		super(activity, adFormat, profile, stateListener);
@@ -71,9 +91,19 @@
 		// top-left of the box.
 		imageView.setScaleType(ImageView.ScaleType.FIT_START);
 		imageView.setLayoutParams(contentLayout);
+		// The image consumes its own taps so that they never fall through to the dismiss area
+		// behind it. A listener set by bindView keeps working as before.
+		imageView.setClickable(true);
 		this.bindView(ADProfile.AssetType.IMAGE1, imageView);
 
+		dismissArea = createDismissArea();
 		closeButton = createCloseButton();
+
+		// The dismiss area goes beneath everything already in the container, so the superclass
+		// content, the image and the close button all receive their taps before it does.
+		if (dismissArea != null) {
+			container.addView(dismissArea, 0);
+		}
 
 		// Adding the image first means the close button, added afterwards, is drawn on top of it
 		// by RelativeLayout.
@@ -103,14 +133,7 @@
 		ImageButton closeButton = new ImageButton(activity);
 		closeButton.setScaleType(ImageView.ScaleType.FIT_XY);
 		closeButton.setLayoutParams(layout);
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// The tap does nothing if the activity field is null.
-				if (activity != null) {
-					activity.onBackPressed();
-				}
-			}
-		});
+		closeButton.setOnClickListener(dismissListener);
 
 		// The "_nm" drawable is the background at rest, and the touch listener from TextMeasure
 		// receives the "_at" and "_nm" drawables in that order.
@@ -122,4 +145,22 @@
 
 		return closeButton;
 	}
+
+	private View createDismissArea() {
+		// VIEW-format cards sit inside the host's own layout, so a tap beside the image must not
+		// close them; addContent then skips adding an area.
+		if (adFormat == AdFormat.VIEW) {
+			return null;
+		}
+
+		RelativeLayout.LayoutParams layout = new RelativeLayout.LayoutParams(
+		        RelativeLayout.LayoutParams.MATCH_PARENT,
+		        RelativeLayout.LayoutParams.MATCH_PARENT);
+
+		View area = new View(activity);
+		area.setLayoutParams(layout);
+		area.setOnClickListener(dismissListener);
+
+		return area;
+	}
 }
